Whoever starts a gap-fill sync cannot tell what the run did. A run that defers because live streaming is active, because the battery state asks for a pause, or because too few rows are waiting ends with the same bare success as a run that uploaded everything. A failed run is equally silent about what it had already uploaded. Finished runs, successful or failed, should tell observers why they ended and how many records were synced, and a run that stopped at its batch cap should be distinguishable from one that ran out of rows. When runs succeed, fail or retry must not change.

The worker has several ways to end, and most of them look identical from outside. When gap-fill is paused for live streaming it returns `Result.success()`, with a comment saying this is not a failure but just deferred. The battery pause and the threshold check return the same value, and so does the end of a real sync. The reason exists only in the `Log.d` messages, which code observing the work cannot use.

This matters most for the one-time request that `MainActivity` builds for this worker. A screen that starts a sync probably wants to say something about the result. Today the only honest message on success is that the worker ended without an error. Telling the user that data was uploaded would be wrong whenever the run was deferred.

The success state itself is right and should stay. Turning a deferral into `Result.failure()` would contradict the existing comments, and turning it into `Result.retry()` would start WorkManager's backoff for something that is not an error. Scheduling would change in the second case. What is missing is a description next to the state, and WorkManager already has a place for it: `Result.success` and `Result.failure` both accept output data, which observers read from the finished work's `WorkInfo`.

I therefore attach two values, an outcome string and a synced count. The outcome is one of a fixed set of constants in the companion object, public because observers have to compare against them. Separate boolean flags for each reason would allow combinations that make no sense, while a single string always gives exactly one answer. A small private helper, `outcomeData`, builds the data, so every return that carries data writes the same two keys, and the count defaults to 0 for the runs that never upload.

For the count I reuse `totalSynced`, which the "Sync complete" message already prints. The observer and the log then agree on one number. It is the sum of what the server says it accepted, so the comment on the key says so instead of promising a count of local rows. I considered reporting a remaining count as well, but that needs another query at the end of the run and a decision on which waiting rows are still eligible, so I leave it out.

The final return needs one more distinction. The comment above `deleteSynced` says the loop ends either by an empty batch or by the iteration cap. In the first case there was nothing left to fetch, and in the second there may well be. Comparing `iterations` with `maxIterations` separates them, because leaving through an empty batch means the cap was not reached. If the last allowed batch happens to take the final waiting row, the run still reports the cap. That is why the constant's comment says rows may still be waiting, not that they are.

Take a run without `force` and with 9 pending rows, against the threshold of 10. Under the present lines it logs "Below threshold (9 < 10), skipping" and returns a success with empty output. Under the new lines the log and the success are the same, but the output holds `outcome` = "below_threshold" and `synced_count` = 0. Take also a run that ends on an empty batch with `totalSynced` at 350. Today this is again an empty success, while afterwards it carries "completed" and 350, so the two runs can finally be told apart.

The general exception branch gets the same treatment. If an unexpected exception arrives after 120 records have been accepted, `Result.failure()` says nothing about them today. With the new data the result is still a failure, but it carries "failed" and 120. The `Result.retry()` just above stays bare, because WorkManager offers no output data for a retry: the work is not finished. The run that follows starts its own count, so records accepted before a retry do not appear in the later total.

There is also a limit on the scheduler side. `SyncScheduler` enqueues this worker as periodic work, and WorkManager does not keep output data for periodic work, which returns to the enqueued state after each success. The new information is therefore useful for one-time requests and harmless for the periodic one. Existing observers that look only at the state see what they see now.

Tests should pin the outcome and the count for each of the three early returns, for an empty-batch ending, for a run that reaches the cap, and for a failure after a partly successful upload. They should also check that retry is still a plain retry. One thing has to be checked first: `Result.success()` compares its output data in `equals`, so any test that asserts equality with a bare `Result.success()` or `Result.failure()` would need to compare the type or the data instead.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.valvivik.ValviVikApp
 import com.valvivik.db.AppDatabase
 import com.valvivik.db.PendingTelemetry
@@ -40,6 +42,33 @@
          */
         private const val MAX_RECORD_AGE_MS = 72L * 60L * 60L * 1000L
         private const val MIN_RECORDS_THRESHOLD = 10
+
+        /**
+         * Output data key: why the run ended, one of the OUTCOME_ values below.
+         * Set on success and failure; a retry carries no output data.
+         */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output data key: number of records the server accepted during this run (Int). */
+        const val KEY_SYNCED_COUNT = "synced_count"
+
+        /** Deferred because live data is streaming. */
+        const val OUTCOME_PAUSED_STREAMING = "paused_streaming"
+
+        /** Deferred because the battery state asks to pause sync. */
+        const val OUTCOME_PAUSED_BATTERY = "paused_battery"
+
+        /** Skipped because too few records are pending and the run was not forced. */
+        const val OUTCOME_BELOW_THRESHOLD = "below_threshold"
+
+        /** Ran until there were no more records to fetch. */
+        const val OUTCOME_COMPLETED = "completed"
+
+        /** Stopped at the cap on batches per run; more records may still be waiting. */
+        const val OUTCOME_BATCH_LIMIT = "batch_limit"
+
+        /** Ended by an unexpected error; earlier uploads of the run are still counted. */
+        const val OUTCOME_FAILED = "failed"
     }
 
     override suspend fun doWork(): Result {
@@ -51,14 +80,16 @@
         // delay gap-fill to prioritize live data
         if (app?.syncCoordinator?.gapFillPaused?.value == true) {
             Log.d(TAG, "Gap-fill paused - TCP is streaming live data")
-            return Result.success()  // Not a failure - just deferred
+            // Not a failure - just deferred
+            return Result.success(outcomeData(OUTCOME_PAUSED_STREAMING))
         }
 
         // YIELD TO BATTERY: If battery is low or in power save mode, skip sync
         app?.batteryMonitor?.state?.value?.let { batteryState ->
             if (batteryState.shouldPauseSync) {
                 Log.d(TAG, "Gap-fill paused - battery low or power save mode")
-                return Result.success()  // Defer until battery recovers
+                // Defer until battery recovers
+                return Result.success(outcomeData(OUTCOME_PAUSED_BATTERY))
             }
         }
 
@@ -70,7 +101,7 @@
         // when force is true.
         if (!force && unsyncedCount < MIN_RECORDS_THRESHOLD) {
             Log.d(TAG, "Below threshold ($unsyncedCount < $MIN_RECORDS_THRESHOLD), skipping")
-            return Result.success()
+            return Result.success(outcomeData(OUTCOME_BELOW_THRESHOLD))
         }
 
         Log.d(TAG, "Starting sync, $unsyncedCount records pending")
@@ -109,7 +140,7 @@
                     return Result.retry()
                 } catch (e: Exception) {
                     Log.e(TAG, "Error uploading to $sessionUuid: ${e.message}", e)
-                    return Result.failure()
+                    return Result.failure(outcomeData(OUTCOME_FAILED, totalSynced))
                 }
             }
 
@@ -120,8 +151,21 @@
         // Reached only when the loop ends by an empty batch or the iteration cap, never after
         // retry or failure.
         dao.deleteSynced()
-        return Result.success()
+
+        // An empty batch leaves the loop before the cap is reached.
+        val outcome = if (iterations < maxIterations) OUTCOME_COMPLETED else OUTCOME_BATCH_LIMIT
+        return Result.success(outcomeData(outcome, totalSynced))
     }
+
+    /**
+     * Builds the output data that tells observers of a finished run why it ended and how many
+     * records it synced. Runs that end before uploading anything keep the default count of 0.
+     */
+    private fun outcomeData(outcome: String, syncedCount: Int = 0): Data =
+        workDataOf(
+            KEY_OUTCOME to outcome,
+            KEY_SYNCED_COUNT to syncedCount
+        )
 
     /**
      * A status of "error" throws IOException, which doWork's IOException handler treats like a
